One failed venue search takes the whole search box down. When a lookup ends in an error, for example because the connection drops for a moment, the error ends the stream that listens to typing and nothing handles it, so the screen can crash and no later text is searched.

A failure should cost only the search it belongs to. Venues already listed should stay, the progress bar should go away, the failure should be noted in the log, and the next text typed should be searched as usual. Successful searches should behave as they do today.

The typing chain hands each burst of text to loadVenuesForQuery through switchMap, moves the result to the main thread, calls onVenuesLoaded and ends in subscribe(adapter). That works as long as every search succeeds. In RxJava an error from an inner observable is not contained by switchMap: it goes downstream and terminates the whole sequence, including the subscription to the text changes. A single bad lookup therefore ends every lookup that would have followed it.

The end of the chain makes this worse. The adapter is the only thing passed to subscribe, and it takes the emitted lists, so there is no error callback. RxJava 1 answers an unhandled error with OnErrorNotImplementedException, and since delivery has already moved to the main thread, that is thrown there and most likely brings the app down. I expect network trouble to surface as such an error from the request; how the client reports each kind of failure still has to be checked, but an error from any source in the search has this effect.

The obvious small remedy is an error callback beside the adapter in subscribe. It would stop the exception, but the sequence would already be over, so the user would be left with a search box that silently does nothing. Adding retry to the outer chain would subscribe to the text changes again and might repeat or lose input, depending on what the box emits on subscription. The failure has to be absorbed inside switchMap, per search, so I give switchMap a wrapper, loadVenuesOrKeepCurrent, that turns an error into an observable completing without a value. The adapter receives nothing and so keeps its items. Emitting an empty list instead would wipe useful results and look like a search that found no venues.

Take two bursts, where "caf" fails and the user then types "cafe". Under the present lines the error from "caf" passes through switchMap, reaches subscribe(adapter) unhandled, and "cafe" never gets to loadVenuesForQuery. Under the new lines "caf" ends empty, the list stays as it was, and "cafe" goes through switchMap as a normal second burst whose venues reach onVenuesLoaded and the adapter. If "caf" succeeds, its list passes through the wrapper unchanged.

An exception can also be thrown before there is any observable, while the request is being put together or inside an overridden getDefaultVenues. switchMap treats an exception from its function as an error of the outer sequence, so an operator attached to the returned observable would miss it. Wrapping the call in defer turns that exception into an error of the one search. The call still happens at once when switchMap subscribes, on the same io thread, so the moment at which the query field is written does not really move.

Ending empty has a side effect: onVenuesLoaded is not called, so nothing would clear a progress bar or bring back a list hidden while loading. The failure handler therefore calls showContent itself. That touches views, so the wrapper moves to the main thread before the handler runs. The placement helps with superseded searches too: once a newer burst arrives, switchMap unsubscribes the older search, and a failure still waiting for the main thread is dropped instead of hiding progress that belongs to the newer one.

Swallowing errors silently would also hide programming mistakes, so the handler writes a warning with the throwable under the existing TAG. I leave the search text out of the message, since it adds little to the stack trace. I keep the handling out of getDefaultVenues itself: PhotoShareFragment uses that method and also subscribes with getVenueListAction, so it probably runs a stream of its own, and its errors should reach it as they do now.

A test should pin down that a failing first search followed by a good second one delivers the second list, and that the adapter is not called for the first. It should also cover a getDefaultVenues that throws directly rather than returning a failing observable, and check that the progress bar is gone after a failure. An error raised while the adapter takes a list happens after switchMap and still surfaces as before, which I want, because that is a display fault and not a failed search.

@@ -4,8 +4,9 @@
  * RecyclerView. Text typed into the search box flows through an Rx chain that waits for a pause,
  * runs a venue search on the io scheduler, and hands the mapped results to VenueAdapter on the
  * main thread. Subclasses supply the click listener and may override getDefaultVenues for an empty
- * query. The query and location fields are shared between the arguments, the search box and each
- * request.
+ * query. A search that fails is logged and leaves the listed venues in place, and the search box
+ * keeps working. The query and location fields are shared between the arguments, the search box
+ * and each request.
  */
 package com.teltania.foursquared.fragments;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,7 +190,7 @@
                 .filter(this::isValid)
                 .compose(bindToLifecycle())
                 .observeOn(rx.schedulers.Schedulers.io())
-                .switchMap(this::loadVenuesForQuery)
+                .switchMap(this::loadVenuesOrKeepCurrent)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(this::onVenuesLoaded)
                 .subscribe(adapter);
@@ -198,6 +200,30 @@
         // This drops null or empty buffers, so loadVenuesForQuery can always read the last
         // element.
         return query != null && query.size() > 0;
+    }
+
+    /**
+     * Runs the search for one burst of typing. switchMap passes an inner error on to the whole
+     * chain, which would then stop listening to the search box. So a failure is handled here, and
+     * the failed search completes without emitting: the adapter receives nothing and keeps its
+     * items.
+     */
+    rx.Observable<List<CheckinHistoryItem>> loadVenuesOrKeepCurrent(List<CharSequence> charSequences) {
+        // defer also turns an exception thrown while the search is being set up, for example in
+        // an overridden getDefaultVenues, into an error of this one search.
+        return rx.Observable.defer(() -> loadVenuesForQuery(charSequences))
+                // onSearchFailed touches views, so it needs the main thread. When a newer burst
+                // has replaced this search, its failure is no longer delivered.
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(this::onSearchFailed)
+                .onErrorResumeNext(rx.Observable.<List<CheckinHistoryItem>>empty());
+    }
+
+    void onSearchFailed(Throwable error) {
+        Log.w(TAG, "Venue search failed", error);
+        // onVenuesLoaded is not called for a failed search, so the progress bar is hidden and the
+        // previous list is shown again here.
+        showContent();
     }
 
     rx.Observable<List<CheckinHistoryItem>> loadVenuesForQuery(List<CharSequence> charSequences) {
